The checkbox form item handles its validation message poorly once it has been shown. If a required item is flagged as missing and the user then fills it in, the next missing-input check leaves the "required" message standing, so a valid item still looks wrong. Screen readers get no error information from the item itself, and nothing asks them to announce a message when it appears. Items that never have an error still gain a hidden message view the first time errors are cleared. The message should match the item's real state, reach assistive technology and cost nothing until needed. Server messages must behave as today.

The item has one place to show a problem, and two sources write to it. `onApiError` passes on the message found under the item's name in `invalidInputs`, and `reactToMissingInput` shows the string `asapp_form_required_field`. Both call `displayInputError` with a bare string, which goes straight into a text view. After that, the only record of the error is the text and visibility of that view, so the class cannot tell a message that has gone stale from one that still holds.

The staleness shows up in `reactToMissingInput`. Its condition is that the component is required and `isValueFilled()` is false, and there is no other branch. When the condition holds, the message appears. When it does not hold, nothing happens, even if the message on screen came from an earlier run of the same check and no longer applies.

Take a required item that is unchecked. The first missing-input check shows the required-field text. The user ticks the box, so the component is checked and, say, its value is "yes". The form is submitted again, but another field is still empty, so the check runs again. Under the present lines the condition is now false, nothing is called, and the text view stays VISIBLE with the required-field text. With the behaviour I want, the same second check hides it.

Starting an action does hide the message, as the header comment says, and that could mask the problem. However, a submission blocked by missing inputs probably never counts as a started action, since its purpose is to stop the request. I have not confirmed that order in the code that dispatches these callbacks, but the item should not depend on it. The missing-input check knows enough to withdraw its own message.

The obvious short fix is an `else` that always calls `hideError()`. That is wrong for the other source. Suppose the server rejected a ticked item with "Choice no longer available", and the next check runs because some other field is empty. This item is filled, so a plain `else` would wipe the server's message although nothing about the item has changed. Today that message survives the check, and it should continue to do so.

So I need to remember which source produced the message. I keep the current error as a small private object, `InputError`, with a message and an `ErrorSource` of either `MISSING_INPUT` or `API`. `reactToMissingInput` then withdraws an error only when its source is `MISSING_INPUT`. For the server example, the source is `API`, neither branch applies, and the text stays as it is now. Comparing the displayed text with the required-field string would avoid the enum, but it would confuse the two sources whenever a server sends the same wording.

The two sources can also follow each other. If a server message is showing and the user unticks a required item, the next check replaces it with the required-field message, as it does today, and the recorded source becomes `MISSING_INPUT`. If the box is ticked again, the following check hides the message and does not bring the old server text back. That seems right to me, because the server judged an earlier submission. `onApiError` keeps its rule that a response without an entry for this item hides whatever is showing, whichever source it came from.

The second weakness is cost. `errorTextView` is a `by lazy` property, and `hideError` reads it, as its own comment admits. The first call to `hideError` on an item that has never had an error therefore builds an `AppCompatTextView`, adds it as a child and sets it to GONE, which it already was. In a form with many checkbox items, that is one useless view for each of them as soon as errors are cleared.

Kotlin's `lazy` delegate can report whether it is initialised, but that means keeping a separate reference to the delegate next to the property. A nullable `errorTextView` with a function that builds the view on demand is plainer, and the building code stays almost as it stands. Only `displayInputError` asks for construction. `hideError` returns at once when `inputError` is null, so a clean item goes from one extra hidden child after that call to none. The visible result is the same in both cases. The view is still appended after whatever children exist at that moment, now always when the first message is shown.

The third gap is accessibility. The message is an ordinary text view that appears below the control, and none of the lines that build it asks for an announcement. A screen reader user who submits the form may hear nothing and would have to explore the screen to find the reason. Marking the view as a polite live region lets a service announce the text when it appears or changes, without cutting off current speech or moving focus.

An announcement is gone once it has been spoken, so the item should also describe its state when a service inspects it later. With an explicit `inputError` this is simple: `onInitializeAccessibilityNodeInfo` marks the node as content-invalid and sets the node's error text whenever an error is held. An item without an error adds nothing to what the superclass supplies. Whether a given reader speaks the error from this node or from the control inside it depends on the service, and the live region covers the moment of appearance either way.

Services may cache node information, and one message can replace another while the view stays visible. In that case only the child's text changes, although the item's own error text is now different too. For that reason the item sends a window-content-changed event each time an error is shown or cleared. When accessibility is off, the platform ignores the call, so the ordinary path pays almost nothing.

I considered hiding the required-field message at the very moment the box is ticked. That needs a hook into how the superclass handles checked changes, and I would rather not guess at it here. The public surface stays the same as well: `hideError()` keeps its signature, and `ComponentViewFactory` constructs the item with the same three arguments. The header comment does need new wording, because hiding no longer goes through a lazily created view.

A test should pin down the sequences rather than single calls. An unticked required item that is checked, then ticked and checked again, must end with no visible message. A server message on a ticked item must survive a missing-input check and disappear after an API error that has no entry for its name. Calling `hideError()` on a fresh item must leave its child count unchanged. Finally, the node info should be content-invalid with the current message while an error is shown, and should carry neither from this class once it is cleared.

@@ -3,14 +3,19 @@
  * the radio button item it extends. The value it reports is the component's value when the
  * component is checked and null otherwise, so an unchecked item counts as empty. Errors come from
  * two places: an API error's invalid inputs, looked up by this item's name, and a missing-input
- * check that fires only for required, unfilled items. Starting any action hides the message, and
- * both showing and hiding go through a lazily created text view.
+ * check that fires only for required, unfilled items. The item remembers which of the two produced
+ * the current message: a later missing-input check withdraws its own message once the item no
+ * longer lacks input, but leaves an API message alone. Starting any action hides the message. The
+ * text view is created when the first error is shown, and the error is also reported to
+ * accessibility services.
  */
 package com.dradalin.chatsdk.views.cui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 
@@ -46,8 +51,24 @@
         orientation = LinearLayout.VERTICAL
     }
 
-    // Created on first use and appended below the item, hidden until an error is shown
-    private val errorTextView: AppCompatTextView by lazy {
+    // Tells the two kinds of error apart, because they go stale under different conditions
+    private enum class ErrorSource {
+        MISSING_INPUT,
+        API
+    }
+
+    private class InputError(val message: String, val source: ErrorSource)
+
+    // The error currently shown, or null while there is none
+    private var inputError: InputError? = null
+
+    // Stays null until the first error is shown, so an item without errors has no extra child
+    private var errorTextView: AppCompatTextView? = null
+
+    // Returns the error view, creating it and appending it below the item on the first call
+    private fun obtainErrorTextView(): AppCompatTextView {
+        errorTextView?.let { return it }
+
         val errorStyleResourceId = R.style.ASAPPInputErrorStyle
         val tv = AppCompatTextView(context, null, errorStyleResourceId)
         tv.visibility = View.GONE
@@ -64,8 +85,12 @@
         // message from the item above.
         layoutParams.topMargin = verticalPadding
 
+        // Lets a screen reader announce the message when it appears, without interrupting speech
+        tv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         addView(tv, layoutParams)
-        tv
+        errorTextView = tv
+        return tv
     }
 
     override var value: Any?
@@ -109,7 +134,7 @@
         // The map is keyed by this item's name; when it has no entry, or there are no invalid
         // inputs at all, the elvis branch hides any stale message from an earlier error.
         error?.invalidInputs?.get(getName())?.let {
-            displayInputError(it)
+            displayInputError(InputError(it, ErrorSource.API))
         } ?: hideError()
     }
 
@@ -117,22 +142,44 @@
         super<ASAPPRadioButtonItemView>.reactToMissingInput()
         // Non-required items never show the required-field message, even when unchecked.
         if (component?.isRequired == true && !isValueFilled()) {
-            displayInputError(context.getString(R.string.asapp_form_required_field))
+            val message = context.getString(R.string.asapp_form_required_field)
+            displayInputError(InputError(message, ErrorSource.MISSING_INPUT))
+        } else if (inputError?.source == ErrorSource.MISSING_INPUT) {
+            // The message came from an earlier check and no longer applies. An API message is kept,
+            // since this check says nothing about whether the server accepts the value.
+            hideError()
         }
     }
 
     override fun hideError() {
-        // Reading the lazy property here creates and adds the error view on the first call even
-        // when only hiding.
-        errorTextView?.also {
-            it.visibility = View.GONE
+        // Without a current error there is nothing to hide, and the view may not exist yet.
+        if (inputError == null) {
+            return
+        }
+        inputError = null
+        errorTextView?.visibility = View.GONE
+        notifyErrorChanged()
+    }
+
+    private fun displayInputError(error: InputError) {
+        inputError = error
+        val textView = obtainErrorTextView()
+        textView.text = error.message
+        textView.visibility = View.VISIBLE
+        notifyErrorChanged()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super<ASAPPRadioButtonItemView>.onInitializeAccessibilityNodeInfo(info)
+        inputError?.let {
+            info.isContentInvalid = true
+            info.error = it.message
         }
     }
 
-    private fun displayInputError(errorMessage: String) {
-        errorTextView?.also {
-            it.text = errorMessage
-            it.visibility = View.VISIBLE
-        }
+    private fun notifyErrorChanged() {
+        // The error is part of this item's own node info, so services have to read it again even
+        // when only the text of the message has changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
